The feature list table only hands out a feature when the caller already knows its index. Nothing tells how many features the list holds or which positions carry a given tag, so anyone wanting "kern" has to bring indexes from elsewhere and compare names one at a time. Let callers ask the table for its number of features and for every position that carries a given tag, in file order, since one tag can occur more than once. An unknown tag should give an empty answer, not an error. Access by index must keep working as it does today.

Today the class keeps its feature tables in the private list entries, and the way in is getEntry(int index), which passes the index straight to entries.get_Item. That suits a caller who already holds a valid index. It does not help one who starts from a tag, because the table offers neither a size to loop over nor a search. The font code does exactly this kind of work by hand: it fetches an entry by index, takes its name and compares it with the name of the wanted feature.

The information needed is already at hand while the table is read. Each buffered record has a tag, and that tag is used to build the feature table just before entries.addItem(newTable) runs. After that the list itself keeps no tag next to the position, so the association can only be recovered by opening each table. The gap is therefore not in the parsing but in what the class remembers and offers afterwards.

I keep the tags in a second list, entryTags, filled right after each table is added. The alternative is to walk entries and ask every FeatureTable for its name. That probably gives the same text, but it makes the search depend on how that class treats its name, whereas the record tag is precisely what this list is keyed on. Adding the tag in the same loop step as the table means position i in one list always belongs to position i in the other. If reading a table throws, neither list receives that entry, and if read is ever called again on the same instance both lists grow together.

For the search result I return all matching positions and not just the first. A feature list can legitimately repeat a tag, typically because different scripts or languages need different lookups behind the same feature. Returning only the first match would quietly steer a caller to the wrong variant. Indexes are also more useful than tables here, since other parts of a font refer to features by index, so a caller can intersect the result with the set it is allowed to use and then call getEntry as before.

Take a list whose records are tagged "kern", "liga" and "kern". At present a caller can call getEntry(0), getEntry(1) and getEntry(2), provided it knows from somewhere that those are the valid indexes. With the new methods getEntryCount() gives 3, getEntryIndexes("kern") gives an array holding 0 and 2, and getEntryIndexes("liga") gives one holding 1. Asking for "smcp" gives an array of length zero, so a loop over the result simply does nothing.

The comparison is String.equals on the tag as it was read, so it is exact: "Kern" does not match "kern", and a shorter tag is not padded to four characters. I think that is right, because tags are identifiers and a lenient match could pick up a different feature. A null tag matches nothing, since equals returns false for it, so it needs no special branch. Before anything is read, or when the list holds no records, the count is 0 and every search comes back empty.

A linear scan is enough. The list is normally short, and a map from tag to positions would add a structure to maintain for little gain. The result array is sized for the worst case, where every record matches, and then cut to the number found, so each call returns a fresh array that the caller may change without touching the table. The cost at read time is one more reference per record, pointing at a string that already exists.

A test should read a small list with a repeated tag and pin down the count, both positions in ascending order, the single match and the empty result for an absent tag. It should also check that getEntry on each returned position gives the table built from that record, because the value of the search rests on the two lists staying aligned. A list with no records and a tag differing only in case complete the picture. Existing callers need no change, as getEntry keeps its signature and its body.

@@ -2,12 +2,21 @@
 
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serves as a font subtable holder with a list of {@link FeatureTable}s.
  */
 public class RecordTable2 extends OffsetTable {
 	private List<FeatureTable> entries = new List<FeatureTable>();
+
+	/**
+	 * Tags of the feature records in file order. The tag at a position belongs to the entry at the
+	 * same position.
+	 */
+	private final ArrayList<String> entryTags = new ArrayList<String>();
 
 	/**
 	 * Initializes a new instance of the {@link RecordTable2} class.
@@ -28,6 +37,37 @@
 	 */
 	public final FeatureTable getEntry(int index) {
 		return entries.get_Item(index);
+	}
+
+	/**
+	 * Gets the number of feature table entries.
+	 * 
+	 * @return The number of entries read so far, 0 if the table has not been read.
+	 */
+	public final int getEntryCount() {
+		return entryTags.size();
+	}
+
+	/**
+	 * Gets the indexes of all entries that carry the specified feature tag. The same tag may occur
+	 * several times in a feature list, so more than one index can be returned.
+	 * 
+	 * @param tag
+	 *            feature tag to look for, compared exactly.
+	 * @return The matching indexes in ascending order, suitable for {@link #getEntry(int)}. The array
+	 *         is empty if no entry carries the tag.
+	 */
+	public final int[] getEntryIndexes(String tag) {
+		int[] indexes = new int[entryTags.size()];
+		int matchCount = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (entryTags.get(i).equals(tag)) {
+				indexes[matchCount] = i;
+				matchCount++;
+			}
+		}
+
+		return Arrays.copyOf(indexes, matchCount);
 	}
 
 	/**
@@ -65,6 +105,8 @@
 							((PendingEntry) entryBuffer.get_Item(i)).tag), reader);
 
 			entries.addItem(newTable);
+			// Kept in step with the entries so that both lists share the same indexes.
+			entryTags.add(((PendingEntry) entryBuffer.get_Item(i)).tag);
 		}
 	}
 
